On the first step of adding a family member, the relation sent onward can disagree with what is on screen. If the user taps a relation button and then touches the empty text field, the button may still look selected, yet the positive button says "请选择关系!". If the user types a relation, leaves the field, comes back and erases it, the erased text is still sent to the next step. The relation used should always be the one the screen shows: typed text first, then the selected button, and the prompt only when there is neither. Labels and launch behaviour stay the same.

The screen offers two ways to name a relation, a tap on one of six buttons or free text in etRelation, and it remembers the outcome in a third place, the relation string. Three separate pieces of code write that string: the switch in onClick, the focus listener on the field, and the click handler of btnPositive. What the user sees lives in the widgets, and what gets sent lives in the string. The two agree only as long as every event that changes one also changes the other correctly, and that is not the case here.

The first disagreement comes from the focus listener. Whenever the field gains focus, it copies the field's text into relation, with no check for whether there is any text. Suppose the user taps ivDad, so relation is "爸爸", and then touches the empty field. The listener sets relation to "", and nothing in it touches the buttons, so ivDad can stay checked. Pressing btnPositive reads an empty relationExtra, leaves relation at "", and shows the toast asking for a relation while one is visibly selected.

The second disagreement runs the other way. The user types "aunt", leaves the field and comes back to it, at which point the listener stores "aunt". If they now erase the text and press btnPositive, relationExtra is empty, so the handler deliberately keeps the previous relation, which is still "aunt". The check passes and openNextStep sends a word the user has just deleted. That is worse than the first case, because nothing warns them before the next screen opens with the wrong title.

Both faults have one cause: relation is a copy of the widget state, refreshed at moments that do not match the moments the widgets change. I could patch the individual writers, for instance by having the focus listener skip empty text and having the handler clear the string when the field is empty. But the handler cannot clear it blindly, because an empty field is exactly the normal state after a tap. It would need to know whether the stored value came from a button or from typing, which means yet another flag to keep in step.

Removing the copy is simpler. The widgets already hold everything needed: the field knows its text and each RadioButton knows whether it is checked. If the relation is worked out from them at the moment it is needed, there is no stale value to go wrong. The focus listener then has no job left, since storing the string is all it does, so it goes away entirely instead of being made cleverer.

Reading a checked button back into a label needs a link from the button to its text. Today that link exists only as assignments inside the switch, reachable only while a tap is being handled. I move it into a map from RadioButton to String, filled where the click listeners are registered, so each button gets its label and its listener in a single call. The six pairings stay as they are: ivYeye is "爷爷", ivWaigong "外公", ivWaipo "外婆", ivNainai "奶奶", with ivDad and ivMom as "爸爸" and "妈妈".

I considered storing the label as a tag on each view, which would avoid the map. It works, but getTag returns an Object, so it needs a cast, and a tag can be set from the layout or by other code without this class noticing. A chain of six isChecked tests would also do, though it would spell the labels out away from the registration. The map keeps the button and its meaning together, and a LinkedHashMap makes the order of the scan the order of registration, which is easy to reason about.

The order of preference does not change. Trimmed typed text comes first, so "  aunt " still yields "aunt". Only if that is empty does the scan look for a checked button, and if none is checked the result is null. I pick null over an empty string because the relation field starts out as null as well, so openNextStep, which is public, keeps handing over null if something calls it before any choice is made. The handler tests with TextUtils.isEmpty, which treats both the same.

Running the two cases through the new lines: with ivDad checked and the field focused but empty, the typed part is "", the scan finds ivDad, and "爸爸" goes to the next step instead of the toast appearing. With "aunt" typed, revisited and then erased, the typed part is "" and no button is checked, so the result is null, the toast shows and the user stays on this screen. Both now match what a person looking at the screen would expect.

A field containing only spaces deserves a thought. Trimming makes it count as blank, so the answer depends on whether a button is still checked. Typing anything probably unchecks all the buttons, in which case spaces alone lead to the prompt, as they should. Even if a button did stay checked, its label would be the right thing to send, because it would be the only meaningful choice left on the screen.

In onClick the switch shrinks to its one branch that is not about labels, the iv_back case that finishes the activity. I keep that branch because initBackButton may well route its click here, and that would need checking before removing it. The field is still emptied and loses focus first, and updateCheckedRadio still receives v.getId() afterwards. That call now carries the whole effect of a tap, because the checked button is what gets read later. Emptying the field beforehand matters for the same reason, since leftover text would win over the button.

There is a side benefit when the activity is recreated, for example after a configuration change. Views with ids normally restore their own text and checked state, whereas the relation string is a plain field that starts again as null. A restored button would therefore look selected and still produce the prompt. Reading from the widgets should make that case work without any saved-state code, although whether it arises depends on how the activity is configured, so I treat it as a bonus and not as the goal.

Nothing changes for the screens that open this one. The login screens start it with launchWithType and the value 1, the family screen and the dialogs use launch, and neither entry point is affected. openNextStep keeps its name, its visibility and its empty parameter list, and still passes -1, "family" and the create_type value along with the relation. Evaluating the relation once for the check and once more for the launch is harmless, since both happen within the same click on the main thread and the work is a short scan.

A test should pin down the two sequences that fail today: tap a button, focus the empty field, press the positive button and expect that button's label in the launched intent; then type, leave, return, erase, press and expect no launch. Beside those I would want one check per button that its label arrives intact, since the pairings move to a new spot and a swap between ivWaigong and ivWaipo would be easy to miss in review. A check that typed text is trimmed and a check that an untouched screen prompts would cover what must not move.

@@ -19,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -49,10 +52,10 @@
     TextView btnPositive;
 
     /**
-     * Current relation label; null until a button is tapped, text is entered or the field gains
-     * focus, and checked for emptiness before moving on.
-     */
-    private String relation;
+     * The six relation buttons, each with the label it stands for; filled once in initialize and
+     * used to turn the checked button back into its label.
+     */
+    private final Map<RadioButton, String> presets = new LinkedHashMap<>();
 
     /**
      * Opens the screen with request code 1 and no create_type, which then reads as -1; context
@@ -85,12 +88,12 @@
         if (getIntent().getIntExtra("create_type", -1) != 1)
             initBackButton();
 
-        ivDad.setOnClickListener(this);
-        ivMom.setOnClickListener(this);
-        ivYeye.setOnClickListener(this);
-        ivWaigong.setOnClickListener(this);
-        ivWaipo.setOnClickListener(this);
-        ivNainai.setOnClickListener(this);
+        addPreset(ivDad, "爸爸");
+        addPreset(ivMom, "妈妈");
+        addPreset(ivYeye, "爷爷");
+        addPreset(ivWaigong, "外公");
+        addPreset(ivWaipo, "外婆");
+        addPreset(ivNainai, "奶奶");
         // This registration is replaced by the anonymous listener set below, so positive-button
         // taps never reach onClick(View).
         btnPositive.setOnClickListener(this);
@@ -109,15 +112,9 @@
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Non-empty typed text wins over a tapped label, while empty text leaves the
-                // previous relation in place; for example typing "  aunt " sends "aunt".
-                String relationExtra = etRelation.getText().toString().trim();
-                if (!TextUtils.isEmpty(relationExtra)) {
-                    relation = relationExtra;
-                }
-                // Reached with no tap and no text, or after focusing the empty field set relation
-                // to ""; shows a toast and stays on this screen.
-                if (TextUtils.isEmpty(relation)) {
+                // Reached with a blank field and no button checked; shows a toast and stays on
+                // this screen.
+                if (TextUtils.isEmpty(currentRelation())) {
                     ToastUtils.show("请选择关系!");
                     return;
                 }
@@ -144,16 +141,6 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-            }
-        });
-
-        etRelation.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Whenever the field gains focus its text becomes the relation, so focusing it
-                // right after a tap, when it is empty, sets relation to "".
-                if (hasFocus)
-                    relation = etRelation.getText().toString();
             }
         });
 
@@ -180,8 +167,34 @@
      * from the next screen does not return here.
      */
     public void openNextStep() {
-        AddFlowSecondActivity.launch(getActivity(), -1, "family", relation, getIntent().getIntExtra("create_type", -1));
+        AddFlowSecondActivity.launch(getActivity(), -1, "family", currentRelation(), getIntent().getIntExtra("create_type", -1));
         finish();
+    }
+
+    /**
+     * Ties a relation button to the label it stands for and listens for its taps.
+     */
+    private void addPreset(RadioButton button, String label) {
+        presets.put(button, label);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the relation off the screen: trimmed typed text if there is any, otherwise the label
+     * of the checked button, or null when the field is blank and no button is checked. For example
+     * "  aunt " gives "aunt", and an empty field with ivDad checked gives "爸爸". Nothing is stored,
+     * so the result cannot lag behind what the user sees.
+     */
+    private String currentRelation() {
+        String typed = etRelation.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed))
+            return typed;
+
+        for (Map.Entry<RadioButton, String> preset : presets.entrySet()) {
+            if (preset.getKey().isChecked())
+                return preset.getValue();
+        }
+        return null;
     }
 
     @Override
@@ -191,29 +204,8 @@
         AppUtils.hideSoftInput(etRelation);
         etRelation.setText("");
         etRelation.clearFocus();
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.iv_dad:
-                relation = "爸爸";
-                break;
-            case R.id.iv_mom:
-                relation = "妈妈";
-                break;
-            case R.id.iv_yeye:
-                relation = "爷爷";
-                break;
-            case R.id.iv_nainai:
-                relation = "奶奶";
-                break;
-            case R.id.iv_waigong:
-                relation = "外公";
-                break;
-            case R.id.iv_waipo:
-                relation = "外婆";
-                break;
-        }
+        if (v.getId() == R.id.iv_back)
+            finish();
 
         // Any id outside the six buttons unchecks all of them.
         updateCheckedRadio(v.getId());
